The upload-category parser is harder to read than it needs to be. For each `sort` element it walks every attribute by index and compares names to find `sort_id` and `sort_name`. It asks the parser for the current tag name again and again within the same event. It also advances the event loop from a line at the very bottom of the body, far from the loop condition.

The parsing loop should say directly what it reads, so the next person can follow it at a glance. The parsed categories, the `classKey` entry and the true/false result must stay exactly as they are today.

Today the method keeps an `eventType` variable outside a `while` loop. It dispatches on it in a `switch`, and at the bottom of the body, after the switch, it calls `xmlPullParser.next()` to get the next event. The loop condition, the initial `getEventType()` and the advance live in three separate spots, and the comment on the advance line restates what a loop header would say. Every branch calls `xmlPullParser.getName()` afresh inside its condition. In the `START_TAG` case that is up to two calls, and in `END_TAG` again up to two, all for the same tag.

The clumsiest part is attribute handling on `sort`. The code takes `getAttributeCount()`, loops over the indices, and compares `getAttributeName(i)` against `"sort_id"`, then calls `getAttributeName(i)` a second time to compare against `"sort_name"`. It then calls `getAttributeValue(i)`. The names are known in advance and the pull API can look a value up by name, so the index scan is ceremony. It also flips the comparison order the rest of the method uses (`"sort".equals(...)`).

I plan three things, all in service of making the loop read straight. First, fold the three loop pieces into a `for` header that starts with `getEventType()`, tests against `END_DOCUMENT` and advances with `next()`. The trailing advance at the bottom of the body goes away, and `eventType` is scoped to the loop, since nothing after the loop reads it. Second, read the tag name once per event into a local before the switch, and compare literals against that local in both cases. Third, replace the attribute scan with `getAttributeValue(null, "sort_id")` and `getAttributeValue(null, "sort_name")`.

I considered keeping the index loop and only caching `getAttributeName(i)` in a local. That tidies the duplicate call but keeps the scan. I also considered try-with-resources for the stream, but the stream is handed in as a parameter rather than opened here, so that would not fit.

Direct lookup returns null when an attribute is absent. The present loop never calls the setter in that case, so the SortInfo keeps whatever default it has. To keep that exactly, I call `setSortId` and `setSortName` only when the looked-up value is non-null. On the null namespace argument: the factory is namespace-aware. A null namespace is, in the usual implementations, treated as "do not check the namespace", which matches how the present code compares only local names. This still has to be checked against the parser in use. Duplicate attributes cannot differ between the two approaches, because a conforming parser rejects an element that repeats an attribute.

Exceptions keep flowing the same way. `next()` in the `for` update still runs inside the `try`, so a malformed stream still lands in the `catch` and the method returns false after the `finally` closes the stream. I leave the `END_TAG` handling's dependence on `sorts` untouched. A `sort` closing before any `sort_list` still throws on `sorts.add`, and the existing comment stays true. The single caller stores the boolean result and should see no change.

Two examples. For `<sort_list><sort sort_id="3" sort_name="abc"/></sort_list>`, the present code scans two attributes, sets id "3" and name "abc", adds the SortInfo when `sort` closes, and puts a one-element list under `classKey` when `sort_list` closes. The new code does the two lookups and ends with the same list and the same true result. For `<sort_list><sort sort_name="abc" extra="x"/></sort_list>`, the present code scans two attributes, matches only `sort_name`, and never touches the id. The new code finds the `sort_id` lookup null and skips the setter, so the id is untouched again and the name is "abc".

A test should feed both streams and assert the `classKey` contents: id and name for the first, and an unset id with the name set for the second. It should also assert the true return. A third case should put a `sort` before any `sort_list` and confirm the method still returns false, and a last case should feed a truncated document to confirm the stream is still closed and false comes back.

@@ -48,35 +48,35 @@
 				List<SortInfo> sorts = null;
 				SortInfo sortInfo = null;
 
-				// 取得第一个事件
-				int eventType = xmlPullParser.getEventType();
-
-				while (eventType != XmlPullParser.END_DOCUMENT) {
+				// 从第一个事件开始，逐个进入下一个元素并触发相应事件
+				for (int eventType = xmlPullParser.getEventType();
+						eventType != XmlPullParser.END_DOCUMENT;
+						eventType = xmlPullParser.next()) {
+					// 当前标签名，每个事件只读取一次
+					String tagName = xmlPullParser.getName();
 
 					switch (eventType) {
 					case XmlPullParser.START_TAG:
-						if ("sort_list".equals(xmlPullParser.getName())) {
+						if ("sort_list".equals(tagName)) {
 							// 实例化list
 							sorts = new ArrayList<SortInfo>();
-						} else if ("sort".equals(xmlPullParser.getName())) {
+						} else if ("sort".equals(tagName)) {
 							// 实例化SortInfo
 							sortInfo = new SortInfo();
-							int attrcount = xmlPullParser.getAttributeCount();
-							for (int i = 0; i < attrcount; i++) {
-								if (xmlPullParser.getAttributeName(i).equals("sort_id")) {
-									// 分类ID
-									sortInfo.setSortId(xmlPullParser.getAttributeValue(i));
-								} else if (xmlPullParser.getAttributeName(i)
-										.equals("sort_name")) {
-									// 分类名称
-									sortInfo.setSortName(xmlPullParser
-											.getAttributeValue(i));
-								}
+							// 分类ID
+							String sortId = xmlPullParser.getAttributeValue(null, "sort_id");
+							if (sortId != null) {
+								sortInfo.setSortId(sortId);
+							}
+							// 分类名称
+							String sortName = xmlPullParser.getAttributeValue(null, "sort_name");
+							if (sortName != null) {
+								sortInfo.setSortName(sortName);
 							}
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						if ("sort".equals(xmlPullParser.getName())) {
+						if ("sort".equals(tagName)) {
 							// A sort element met before any sort_list leaves sorts null, so this
 							// add throws. The exception is caught below and the call returns
 							// false.
@@ -84,7 +84,7 @@
 								// 将SortInfo加入list
 								sorts.add(sortInfo);
 							}
-						} else if ("sort_list".equals(xmlPullParser.getName())) {
+						} else if ("sort_list".equals(tagName)) {
 							if (sorts != null) {
 								// 将sorts加入dataMap
 								dataMap.put("classKey", sorts);
@@ -92,8 +92,6 @@
 						}
 						break;
 					}
-					// 进入下一个元素并触发相应事件
-					eventType = xmlPullParser.next();
 				}
 				// Also returns true when no sort_list appeared; classKey is then left untouched.
 				PpsLog.debug("listlogic", "解析上传类型成功");
